Params spells out its fourteen constructor fields by hand three times: in equals, in hashCode and in toString. Whoever adds a setting has to repeat it in all three, and the compiler stays silent if one is missed. Two differing configurations could then compare equal, or a printout could leave a value out. Please have the fields stated once for all three, so they cannot drift apart. This is a pure cleanup: equality, hash values, the printed text and the constructor must stay exactly as they are, including content-based treatment of the urls array.

The equality part of this class consists of three hand-kept copies of the same list. equals has one `if` per field, hashCode has one folding line per field, and toString has one long template that names every field again. All fourteen fields are present in each copy today, so nothing is broken. The weakness is that nothing ties the copies together.

A missed copy fails quietly. If a fifteenth setting goes into the constructor and hashCode but not into equals, two instances that differ only in that setting compare equal and yet hash differently, which breaks the contract between the two methods. If it is missed in toString, the printout simply lacks it. None of this stops the build, and a test only catches it if someone thinks to write one for the new field. Stating the list once removes that class of mistake.

The shape I want is a private function, `namedFields()`, that returns each field's printed name paired with its value, in constructor order. equals compares two such lists, hashCode folds over the values, and toString joins the pairs. The name has to be in there because toString prints it. It does no harm in equals, since both sides always carry the same names at the same positions, so only the values can decide the result.

The obvious alternative is a data class, which would generate all three methods. It does not fit here, because `urls` is an `Array<UrlEntry>?` and a generated equals would compare that array by reference. Turning the parameter into a list would solve that but change the constructor, and the tests build Params through a helper that passes an `Array<UrlEntry>?`. A data class would also add a public copy method, which is more than a cleanup should bring.

The array is the one field that needs care. The present code calls `contentEquals`, `contentHashCode` and `contentToString`, one special helper in each method. If I put the raw array in the shared list, all three would fall back to identity. `urls?.asList()` gives a list view instead, and a list compares elements in order, hashes with the same seed of 1 and multiplier of 31 as `contentHashCode`, and prints in the same bracketed form. So one conversion in one place replaces three helpers.

Null and empty arrays must stay distinct. With `urls` null, the present lines add 0 to the hash and print `urls=null`, and two null arrays count as equal. With the safe call the value stays null, the nullable `hashCode()` extension from the standard library gives 0, and the string template prints null. An empty array contributes 1 to the hash and prints `urls=[]` both before and after. A null array against an empty one is unequal either way.

The hash fold deserves a worked example, because it is easy to change the value by accident. Take `historyEnabled` true and `visualizationEnabled` false, which hash to 1231 and 1237 on the JVM. The present code starts with 1231 and then computes 31 * 1231 + 1237, which is 39398. A fold that starts from 0 gives 31 * 0 + 1231 = 1231 and then the same 39398. Calling `hashCode()` on a plain list of the values would start from 1 and give 1262 after the first field, so every hash would shift. Hashing the pairs themselves would mix in the names. Folding the values from 0 avoids both.

For equality, take two instances that match in everything and whose arrays are separate objects, each holding one equal entry. The present code gets through every `if`, with `contentEquals` returning true, and ends at `return true`. The new comparison walks fourteen equal pairs and also returns true. If only `clientId` differs, say "app" against "web", the present code returns false at that check, and the list comparison stops at the matching pair with the same answer. The identity shortcut and the runtime class check before the cast stay in front, so a different type still never reaches the field comparison.

The text follows from the join. `joinToString` separates with a comma and a space by default, which is what the present template has between fields. With the prefix `Params(` and the postfix `)`, the output begins `Params(historyEnabled=true, visualizationEnabled=false` for the flags above, exactly as now. The order of the list therefore matters for both the text and the hash, and I keep it as the constructor has it.

There is a cost: each call now builds a small list of pairs and boxes the flags, where the present code allocates next to nothing. For a settings object that is probably compared or printed rarely, I accept that. I would rather not store the list in a property. It would occupy memory in every instance, and an extra backing field could show up if the class is ever filled or written by reflection, which I have not checked. A function adds no state.

Since behaviour is meant to be the same, tests should pin it down: equal results and hashes for separate arrays with equal entries, inequality when the entries are reordered, null against empty `urls`, and the full printed text of one instance. One case per constructor field that changes only that field would also guard the shared list itself, because a field left out there now disappears from all three methods together. The header comment mentions content-based helpers for the array, so it needs to describe the list view instead.

@@ -1,8 +1,8 @@
 /*
  * An immutable set of feature flags, a date format pattern, a client id, URL entries and optional
  * nested settings. Only urlRegistration is public; the help link is found by searching the urls
- * array. equals, hashCode and toString cover all fourteen constructor fields. The array field uses
- * content-based helpers, so two instances whose arrays hold equal entries in the same order
+ * array. equals, hashCode and toString cover all fourteen constructor fields. The array field is
+ * read as a list, so two instances whose arrays hold equal entries in the same order
  * compare equal.
  */
 package app.domain
@@ -42,6 +42,29 @@
         return ""
     }
 
+    /**
+     * The constructor fields in declaration order, each paired with the name toString prints.
+     * equals, hashCode and toString all read this list, so a new field must be added here too.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "historyEnabled" to historyEnabled,
+        "visualizationEnabled" to visualizationEnabled,
+        "statisticsEnabled" to statisticsEnabled,
+        "dateFormatString" to dateFormatString,
+        "helpEnabled" to helpEnabled,
+        "bookClubEnabled" to bookClubEnabled,
+        "registrationEnabled" to registrationEnabled,
+        "isVirtualCardEnabled" to isVirtualCardEnabled,
+        "urlRegistration" to urlRegistration,
+        "clientId" to clientId,
+        // A plain array compares, hashes and prints by identity. The list view does all three by
+        // content, and a null array stays null.
+        "urls" to urls?.asList(),
+        "bookClub" to bookClub,
+        "accessibility" to accessibility,
+        "recommended" to recommended
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares runtime classes instead of using an is check, so an instance of a subclass
@@ -50,51 +73,18 @@
 
         other as Params
 
-        if (historyEnabled != other.historyEnabled) return false
-        if (visualizationEnabled != other.visualizationEnabled) return false
-        if (statisticsEnabled != other.statisticsEnabled) return false
-        if (dateFormatString != other.dateFormatString) return false
-        if (helpEnabled != other.helpEnabled) return false
-        if (bookClubEnabled != other.bookClubEnabled) return false
-        if (registrationEnabled != other.registrationEnabled) return false
-        if (isVirtualCardEnabled != other.isVirtualCardEnabled) return false
-        if (urlRegistration != other.urlRegistration) return false
-        if (clientId != other.clientId) return false
-        // Plain != on arrays compares references, so contentEquals checks the elements in order
-        // instead. It accepts null on either side, and two null arrays count as equal.
-        if (!urls.contentEquals(other.urls)) return false
-        if (bookClub != other.bookClub) return false
-        if (accessibility != other.accessibility) return false
-        if (recommended != other.recommended) return false
-
-        return true
+        return namedFields() == other.namedFields()
     }
 
     override fun hashCode(): Int {
-        // Folds the same fields that equals checks, using the usual 31 multiplier, so equal
+        // Folds the same values that equals checks, using the usual 31 multiplier, so equal
         // instances get equal hashes. Each nullable field adds 0 when it is null.
-        var result = historyEnabled.hashCode()
-        result = 31 * result + visualizationEnabled.hashCode()
-        result = 31 * result + statisticsEnabled.hashCode()
-        result = 31 * result + dateFormatString.hashCode()
-        result = 31 * result + helpEnabled.hashCode()
-        result = 31 * result + bookClubEnabled.hashCode()
-        result = 31 * result + registrationEnabled.hashCode()
-        result = 31 * result + isVirtualCardEnabled.hashCode()
-        result = 31 * result + urlRegistration.hashCode()
-        result = 31 * result + clientId.hashCode()
-        // contentHashCode pairs with contentEquals above, because the array's own hashCode is
-        // based on identity.
-        result = 31 * result + (urls?.contentHashCode() ?: 0)
-        result = 31 * result + (bookClub?.hashCode() ?: 0)
-        result = 31 * result + (accessibility?.hashCode() ?: 0)
-        result = 31 * result + (recommended?.hashCode() ?: 0)
-        return result
+        return namedFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
-        // contentToString prints the array's elements, or null, instead of its type and identity
-        // hash.
-        return "Params(historyEnabled=$historyEnabled, visualizationEnabled=$visualizationEnabled, statisticsEnabled=$statisticsEnabled, dateFormatString=$dateFormatString, helpEnabled=$helpEnabled, bookClubEnabled=$bookClubEnabled, registrationEnabled=$registrationEnabled, isVirtualCardEnabled=$isVirtualCardEnabled, urlRegistration=$urlRegistration, clientId=$clientId, urls=${urls.contentToString()}, bookClub=$bookClub, accessibility=$accessibility, recommended=$recommended)"
+        return namedFields().joinToString(prefix = "Params(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
